PGOInstrument takes a fixed dump file name, so repeated runs with the same settings all write their profile to the same path. Let users put %t in the name to get the dump time in milliseconds, so profiles from separate runs can be kept side by side.

Any PGOInstrument value other than null or "true" is taken as the name of the dump file. The shutdown hook turns that string into a File, makes it absolute and hands it to dumpToFile. Nothing in the path varies between runs, so a benchmark script that starts the VM ten times with one set of flags points all ten dumps at one file. dumpToFile probably replaces what is there, though that still has to be checked. Either way, the user has to invent a new name for every run to keep the profiles apart.

I want a placeholder inside the existing value rather than a separate option. The name is already free text, and a new option would probably also need an entry in EnterpriseOptionDescriptors, which already lists PGOInstrument. A process id would be another natural thing to substitute, but getting one portably on older Java versions is awkward, and this code may also run inside libgraal. The current time needs only System.currentTimeMillis. I read it inside the hook, next to where the path is made absolute, so the name reflects when the counters are written and not when the suites are created.

With the value "app.iprof", the hook writes to app.iprof in the working directory now and continues to do so. With "app-%t.iprof", it currently writes to a file literally called app-%t.iprof; afterwards, a dump at time 1700000000000 goes to app-1700000000000.iprof. Every occurrence is replaced, including one in a directory part, and all occurrences get the same number because the time is read once. The one visible difference for existing users is that a name containing a literal %t is now expanded, and I provide no escape for it. Two processes that dump in the same millisecond can still collide, which I accept for a simple placeholder.

The check against "true" looks at the raw option value, so that case still registers no hook. The option's comment has to describe the placeholder, since that is where its values are explained. I keep the substitution in a small static method that takes the time as a parameter, so a test can call it without a shutdown. It should pin down a name without the placeholder, a name with one, and a name with two.

@@ -79,7 +79,9 @@
 
         /**
          * Null turns PGO instrumentation off, "true" turns it on without a dump file, and any
-         * other string names the dump file.
+         * other string names the dump file. Each {@code %t} in that name is replaced by the time of
+         * the dump, in milliseconds since the epoch, so that repeated runs can keep their profiles
+         * apart.
          */
         public static final OptionKey<String> PGOInstrument = new OptionKey<String>(null) {
             // On every update of this option, TrackNodeSourcePosition is set to true in the same
@@ -204,13 +206,26 @@
      */
     private static Thread dumpThread;
 
+    /**
+     * Stands for the time of the dump in the file name given to PGOInstrument.
+     */
+    private static final String DUMP_TIME_PLACEHOLDER = "%t";
+
+    /**
+     * Replaces every time placeholder in outputPath by dumpTimeMillis; a path without one is
+     * returned as it is.
+     */
+    static String expandDumpPath(String outputPath, long dumpTimeMillis) {
+        return outputPath.replace(DUMP_TIME_PLACEHOLDER, Long.toString(dumpTimeMillis));
+    }
+
     private static synchronized void startPgoDumpOnExit(HotSpotInstrumentationSupport support, String outputPath) {
         // Registers the shutdown hook only once, and only when a file name was given.
         if (dumpThread == null && !"true".equals(outputPath)) {
             Runnable dump = () -> {
-                // The path is made absolute against the working directory when the hook runs, not
-                // when it is registered.
-                File out = new File(outputPath).getAbsoluteFile();
+                // The time placeholder is expanded, and the path made absolute against the working
+                // directory, when the hook runs, not when it is registered.
+                File out = new File(expandDumpPath(outputPath, System.currentTimeMillis())).getAbsoluteFile();
                 support.dumpToFile(out.toPath());
             };
             // The thread is not started here; the runtime starts it at shutdown.
